The device-wallet tests stop at the first GooglePay result and never check what comes after it. Nothing covers a user who cancels the wallet and then tries again, or a result for some other request arriving while a push is waiting. The second processor's config is only checked for hiding SamsungPay, not for still pushing to GooglePay. A ready SamsungPay while GooglePay's HCE service stays the NFC default is also untested. These are the paths a real app hits after the happy case, so they should be covered, without repeating the GooglePay start-up sequence in each test.

The GooglePay push in these tests always follows the same steps. cancelledGooglePayPushRejects calls prepare, loadConfig("GPS") and getCardPushStatus for card-1. It then hands a fresh JsPromise to pushCard and waits with Host.await until peekNextStartedActivityForResult is non-null. Finally it takes the started activity with getNextStartedActivityForResult and feeds a result back through the static DeviceWalletModule.handleOnActivityResult. The push only settles after that forwarding step, which is why each GooglePay test has to act as the activity that owns the module.

Every GooglePay test I want to add needs that same start-up. Copying six or seven lines into each one would make the file harder to read and easy to get subtly wrong. So I will first pull the sequence into a private helper, startGooglePush. It takes the promise the caller wants resolved and the processor name, runs the sequence, and returns the ShadowActivity.IntentForResult that the push started.

The helper takes the promise as a parameter rather than creating it. The tests need to hold it before the result is forwarded: to check that it is still unsettled, and to await it afterwards. Returning the IntentForResult keeps the requestCode and intent in the test, where they get forwarded with whatever result code that test is about.

The processor is a parameter because one of the new cases runs the push under "MARQETA". The lambda captures it, which works because the parameter is effectively final. The helper does not check what loadConfig resolves with. The config-message assertions already have their own tests, and repeating them here would only add noise.

With the helper in place, cancelledGooglePayPushRejects can be shortened. It becomes a call to startGooglePush with "GPS", then handleOnActivityResult with RESULT_CANCELED and a null intent, then the existing assertion that the push rejects with code "6". It still forwards the same request code and result code and checks the same thing, so no check is loosened.

The first new case is retrying after a cancel. A user who backs out of the wallet screen and taps the button again is the most likely thing to follow a cancel. The header comment says pushCard relies on the card given to getCardPushStatus and rejects with "3" without one. So the open question is whether that card survives a cancelled push.

The test cancels the first push and asserts "6". It then calls pushCard again with a second promise, deliberately without another getCardPushStatus. It waits for the new wallet activity, forwards RESULT_OK with the wallet intent's extras, and expects true. If the module dropped the card on cancel, the second push would probably reject with "3" instead of starting the wallet, and the test would catch that. A final status call asserting isCardPushed true confirms the retry really pushed the card and did not just resolve.

The second new case is an unrelated activity result. handleOnActivityResult is static and returns a boolean. The host app will probably forward every result it receives, not only the wallet's. The existing assertion that it returns true for the wallet's requestCode says nothing about other codes.

I forward a result with wallet.requestCode + 1, RESULT_OK and an empty Intent. I assert it returns false, and that push.settled is still false afterwards. That pins down two things together: a foreign result is not claimed, and it does not resolve or reject the pending push. Then the real result goes through with the wallet's own requestCode, and the push resolves to true. This needs assertFalse, so the static import joins the other org.junit.Assert imports.

For a concrete picture, suppose the wallet activity was started with request code N. Forwarding N + 1 with RESULT_OK should return false and leave push.settled false. Forwarding N with RESULT_OK and the wallet extras should return true and resolve the push to true. In the cancel case, forwarding N with RESULT_CANCELED and a null intent rejects with "6". A second pushCard then starts a fresh activity with its own request code, and forwarding RESULT_OK for that code resolves to true.

The third case covers the second processor. marqetaConfigTurnsSamsungPayOff checks that loading "MARQETA" leaves only "google" in availableWallets, but nothing checks that a push still works under that config. The new test runs startGooglePush with "MARQETA", forwards RESULT_OK, expects true, and then reads the status. activeWallet should be "google" and isCardPushed true.

This test also turns SamsungPayEnabled off, since loading that config does so. The tearDown already resets that static field by reflection after every test, so it does not leak. That reset is the only reason a MARQETA test can sit safely beside the SamsungPay ones.

The last case is the other side of pushesCardToDefaultSamsungPayAndOpensItOnTheCard. That test makes SamsungPay ready, gives it wallet info, and switches the NFC default to the SamsungPay HCE service before expecting "samsung" as defaultWallet. The new test does the same SamsungPay setup but leaves the GooglePay HCE default from setUp in place. I expect availableWallets to include both "google" and "samsung", and defaultWallet to stay "google".

That separates "SamsungPay is usable" from "SamsungPay is the default". The existing test changes both at once, so a module that picked SamsungPay just because it was ready would still pass it. I check membership with contains on the returned list rather than comparing a whole list. The order the module lists wallets in is not part of what this test is about, and fixing it would make the test fragile for no gain.

I considered a similar helper for the SamsungPay setup. Only two tests use it and its lines are short, so it stays inline. I also keep the first GooglePay test's explicit sequence, because it asserts the loadConfig message and the status before pushing. Routing it through the helper would drop those checks, which I don't want. The header comment stays accurate: most tests still call prepare, loadConfig, getCardPushStatus and pushCard in that order, some of them now through the helper. Existing assertions are unchanged, so nothing that passes today is loosened.

@@ -11,6 +11,7 @@
 package com.talrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,19 @@
     return ((com.facebook.react.bridge.ReadableMap) promise.value).toHashMap().get(key);
   }
 
+  /**
+   * Prepares the module, loads the processor's config, reads the status of card-1 and starts a
+   * push into the given promise, then returns the wallet activity the push started for a result.
+   */
+  private ShadowActivity.IntentForResult startGooglePush(JsPromise push, String processor) {
+    call(p -> module.prepare(null, p));
+    call(p -> module.loadConfig(processor, p));
+    call(p -> module.getCardPushStatus(DeviceWalletExample.card("card-1", "secret-1"), p));
+    module.pushCard(push);
+    Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   @Test
   public void pushesCardToGooglePayThroughTheForwardedActivityResult() {
     call(p -> module.prepare(null, p));
@@ -127,16 +141,42 @@
 
   @Test
   public void cancelledGooglePayPushRejects() {
-    call(p -> module.prepare(null, p));
-    call(p -> module.loadConfig("GPS", p));
-    call(p -> module.getCardPushStatus(DeviceWalletExample.card("card-1", "secret-1"), p));
     JsPromise push = new JsPromise();
-    module.pushCard(push);
-    Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult wallet = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult wallet = startGooglePush(push, "GPS");
     DeviceWalletModule.handleOnActivityResult(wallet.requestCode, Activity.RESULT_CANCELED, null, activity);
     // A cancelled wallet result rejects the push with code "6".
     assertEquals("6", push.await().code);
+  }
+
+  @Test
+  public void googlePayPushCanBeRetriedAfterCancelling() {
+    JsPromise first = new JsPromise();
+    ShadowActivity.IntentForResult cancelled = startGooglePush(first, "GPS");
+    DeviceWalletModule.handleOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null, activity);
+    assertEquals("6", first.await().code);
+
+    // The card from getCardPushStatus is kept after a cancel, so a second push starts the wallet
+    // again without another status call and resolves once its result is forwarded.
+    JsPromise second = new JsPromise();
+    module.pushCard(second);
+    Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult wallet = shadowOf(activity).getNextStartedActivityForResult();
+    assertTrue(DeviceWalletModule.handleOnActivityResult(wallet.requestCode, Activity.RESULT_OK, new Intent().putExtras(wallet.intent), activity));
+    assertEquals(true, second.await().value);
+    JsPromise after = call(p -> module.getCardPushStatus(DeviceWalletExample.card("card-1", "secret-1"), p));
+    assertEquals(true, get(after, "isCardPushed"));
+  }
+
+  @Test
+  public void unrelatedActivityResultLeavesGooglePayPushPending() {
+    JsPromise push = new JsPromise();
+    ShadowActivity.IntentForResult wallet = startGooglePush(push, "GPS");
+    // A result for another request is not the wallet's, so it is not handled and the push stays
+    // pending until the wallet's own result arrives.
+    assertFalse(DeviceWalletModule.handleOnActivityResult(wallet.requestCode + 1, Activity.RESULT_OK, new Intent(), activity));
+    assertFalse(push.settled);
+    assertTrue(DeviceWalletModule.handleOnActivityResult(wallet.requestCode, Activity.RESULT_OK, new Intent().putExtras(wallet.intent), activity));
+    assertEquals(true, push.await().value);
   }
 
   @Test
@@ -164,6 +204,22 @@
   }
 
   @Test
+  public void readySamsungPayWithGooglePayHceDefaultKeepsGoogleAsDefault() {
+    // SamsungPay is ready with wallet info, but the NFC default stays the GooglePay HCE service
+    // from setUp, so both wallets are available and google stays the default.
+    SamsungPay.setStatus(SpaySdk.SPAY_READY, 0);
+    SamsungPay.putWalletInfo("walletDMId", "dm-1");
+    SamsungPay.putWalletInfo("deviceId", "device-1");
+    call(p -> module.prepare(null, p));
+    call(p -> module.loadConfig("GPS", p));
+    JsPromise available = call(module::availableWalletServices);
+    assertEquals("google", get(available, "defaultWallet"));
+    List<?> wallets = (List<?>) get(available, "availableWallets");
+    assertTrue(wallets.contains("google"));
+    assertTrue(wallets.contains("samsung"));
+  }
+
+  @Test
   public void samsungPayNeedingSetupWithoutGooglePayIsNotSupported() {
     // With no active GooglePay wallet, SamsungPay is ready during prepare and then needs setup, so
     // status rejects with "0" and push with "3".
@@ -184,6 +240,19 @@
     assertEquals("loadConfig is called with mea_config_zilch_marqeta", call(p -> module.loadConfig("MARQETA", p)).value);
     call(p -> module.prepare(null, p));
     assertEquals(Collections.singletonList("google"), get(call(module::availableWalletServices), "availableWallets"));
+  }
+
+  @Test
+  public void marqetaConfigStillPushesToGooglePay() {
+    // The second processor's config only turns SamsungPay off, so a GooglePay push still goes
+    // through the forwarded activity result.
+    JsPromise push = new JsPromise();
+    ShadowActivity.IntentForResult wallet = startGooglePush(push, "MARQETA");
+    assertTrue(DeviceWalletModule.handleOnActivityResult(wallet.requestCode, Activity.RESULT_OK, new Intent().putExtras(wallet.intent), activity));
+    assertEquals(true, push.await().value);
+    JsPromise after = call(p -> module.getCardPushStatus(DeviceWalletExample.card("card-1", "secret-1"), p));
+    assertEquals("google", get(after, "activeWallet"));
+    assertEquals(true, get(after, "isCardPushed"));
   }
 
   @Test
